Where 不限 is not offered, the area selection screen always opens at the first server group if the caller passes no group. A seller who publishes several items for the same game therefore has to find and tap the same group every time. The screen should instead open at the group from which a server was last chosen for that game and subtype or, failing that, for that game under any subtype. A group passed by the caller still wins, and a group that is no longer offered is ignored. Screens that offer 不限 stay as they are.

When the groups arrive, `onSuccess` has to settle on one group, because that group decides both the highlighted entry on the left and the servers on the right. If `type` is not 0 and `groupId` is "-1", meaning that the caller passed no group, the code takes `groupIds.get(0)`. That is a safe choice, but it takes no account of what the user did on an earlier visit.

The cause is that a choice leaves this screen only through the result intent. `onServerSelected` puts `group_id` and `server_name` into `data`, calls `setResult` and finishes. Nothing is kept for the next visit, so a later visit without a group can only start at the first one. For a seller whose servers all sit in one group further down the list, that means the same extra tap each time.

The game coin screen and the goods publishing screen both start this activity through an explicit intent. One alternative is to let each of them remember the group and pass it as `group_id`. I prefer to keep the memory here, because this screen already knows the game, the subtype and the returned group. It also avoids two copies of the same logic, and neither caller has to change.

The store has to outlive the activity, which finishes as soon as a server is chosen. A static field would survive that, but not the end of the process, and a seller may well come back the next day. `SharedPreferences` suits a few short strings and needs no library beyond the platform. I use a private preferences file of its own, so its keys cannot clash with settings kept elsewhere in the program.

One group per device would be too coarse, since different games have different groups. I therefore key the value by game id and subtype id, with an underscore between them so that game 1 with subtype 23 and game 12 with subtype 3 stay apart. The class comment says that the coin page passes `channel_id` in place of the subtype. That value probably ends up in `productSubtypeId` as well, in which case the coin page gets an entry of its own without special handling.

I also store the group under the game alone. A seller who has just published in one subtype and moves to another probably plays in the same group, and the subtype entry is still empty at that point. The subtype entry is tried first because it is the more specific one. This assumes that group ids mean the same thing across the subtypes of a game, which is probably so but should be checked against the service. If they do not, the worst outcome is a different starting group, which one tap corrects.

A stored id cannot be trusted blindly, because the service may drop a group or offer it for one subtype only. If such an id went into `groupId`, no entry would match it and the right pane would be asked for a group that the left pane does not show. So a stored id counts only if the groups that have just been loaded contain it. An unusable subtype entry also falls through to the game entry instead of ending the lookup.

The position of the lookup matters. The loop over `groups` compares each id with `groupId` to find `selected`, so the remembered group must be in `groupId` before the loop starts. If I put it beside the existing fallback after the loop, the right pane would list the remembered group while the left pane still highlighted the first entry. When the lookup finds nothing it returns "-1", and the existing fallback then works exactly as it does now.

Take `type` 1, loaded groups 5 and 7, no group from the caller, and an earlier visit that returned a server from group 7. With the present lines `groupId` is "-1" during the loop, nothing matches, `selected` stays 0 and `groupId` becomes "5". With the new lines `groupId` is already "7" when the loop starts, so `selected` becomes 1 and the fallback does not apply. Both panes then agree on group 7.

Now suppose that the stored id is "9" under both keys, while the loaded groups are again 5 and 7. Neither key yields an id from the list, so the lookup returns "-1". The loop leaves `selected` at 0 and the fallback sets `groupId` to "5", which is today's result. A first visit with nothing stored ends the same way, because "-1" is also the default value for a missing key.

Screens with `type` 0 need to stay out of this in both directions. There "-1" is a real entry, 不限, and opening at a remembered group would quietly narrow what the user asked for. Choices made there are not stored either, because a group picked while filtering says little about where the user sells. The condition on `type` therefore stands both before the lookup and before the save.

I save only in `onServerSelected`, not on every group tap. Someone who looks through three groups and then goes back has chosen nothing, so the last tap should not become the next starting point. At that moment `groupId` is the current group, as the comment beside `group_id` says, and it is the same value that the caller receives. `apply` updates the in-memory preferences at once, so a visit straight afterwards already sees the new value, while the disk write does not delay closing the screen.

An explicit group from the caller is never replaced, since the lookup runs only when `groupId` is "-1". That matters when a seller modifies an existing item, because the screen must open at that item's own group. If the seller then picks a server, the group of that server becomes the remembered one, which I find acceptable because it is the most recent choice. The result extras do not change, so callers read what they read today. The comments that describe the fallback to the first group have to mention the earlier visit, or they would become false.

A test should pin down that, with `type` 1 and no `group_id`, choosing a server from group 7 makes the next visit for the same game and subtype start at group 7 in both panes. It should repeat this with another subtype of the same game, and with another game, where the first group is still expected. Further cases are a stored group that is missing from the list, a passed `group_id` that differs from the stored one, and leaving without choosing a server. A last case should confirm that `type` 0 still starts at 不限 and stores nothing.

@@ -3,11 +3,14 @@
  * ServerGroupFragment gets the group names, the ids and the index to highlight, and
  * ServerChildFragment gets the game, the subtype, the chosen group and the chosen server. A group
  * tap updates groupId and the right pane; a server tap returns that server with the current group.
- * Empty group_id or service_id extras become "-1", the id also used for 不限.
+ * Empty group_id or service_id extras become "-1", the id also used for 不限. Where 不限 is not
+ * offered, the group of each returned server is stored for the game and subtype, and for the game
+ * alone; a later visit without a group_id opens at that group if the loaded list still has it.
  */
 package cn.fendedex.assistant.activity.product.area;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -31,10 +34,24 @@
 /**
  * 选择区服：左边大区，右边大区下的区服。extras game_id、product_subtype_id（金币页传 channel_id）、
  * 已选的 group_id、service_id、type（1 发布/修改：没有“不限”）。选中区服后返回 server_id、
- * group_id、server_name。
+ * group_id、server_name。没有“不限”且没传 group_id 时，打开该游戏上次选中区服所在的大区，
+ * 没有记录或该大区已不存在则打开第一个大区。
  */
 public class AreaSelectActivity extends FragmentActivity implements View.OnClickListener,
 		ServerGroupFragment.GroupSelectListener, ServerChildFragment.ServerSelectListener, TaskListener {
+
+	/**
+	 * Preferences file holding the groups last returned, used only where 不限 is not offered.
+	 */
+	private static final String PREFS_NAME = "area_select";
+	/**
+	 * Key prefix for the group last returned for a subtype; the game id and subtype id follow.
+	 */
+	private static final String KEY_SUBTYPE_GROUP = "subtype_group_";
+	/**
+	 * Key prefix for the group last returned for a game under any subtype; the game id follows.
+	 */
+	private static final String KEY_GAME_GROUP = "game_group_";
 
 	private String gameId;
 	private String productSubtypeId;
@@ -108,6 +125,11 @@
 			groupNames.add("不限");
 			groupIds.add("-1");
 		}
+		// The remembered group has to be in groupId before the loop, which derives selected from it.
+		// In type 0 a missing choice means 不限, so nothing is looked up there.
+		if (type != 0 && "-1".equals(groupId)) {
+			groupId = findLastGroupId(groups);
+		}
 		int selected = 0;
 		for (GameServerGroup group : groups) {
 			if (group.getGroup_id().equals(groupId)) {
@@ -119,8 +141,8 @@
 			groupNames.add(group.getGroup_name());
 			groupIds.add(group.getGroup_id());
 		}
-		// Without 不限 there is no "-1" entry, so a missing choice falls back to the first group and
-		// the right pane lists its servers.
+		// Without 不限 there is no "-1" entry, so when neither the caller nor an earlier visit
+		// supplies a group, the first one is taken and the right pane lists its servers.
 		if (type != 0 && "-1".equals(groupId)) {
 			groupId = groupIds.get(0);
 		}
@@ -176,8 +198,59 @@
 		// groupId is the current one, which may differ from the group_id extra after a group tap.
 		data.putExtra("group_id", groupId);
 		data.putExtra("server_name", serverName);
+		// Only a returned choice is remembered; groups that were merely tapped are not.
+		if (type != 0) {
+			saveLastGroupId();
+		}
 		setResult(RESULT_OK, data);
 		finish();
 		overridePendingTransition(R.anim.a_back_b_of_in_1, R.anim.a_back_b_of_out_1);
 	}
+
+	/**
+	 * Finds the group to open when the caller passed none. The group last returned for this subtype
+	 * comes first, then the one last returned for the game under any subtype.
+	 *
+	 * @param groups the loaded groups; a stored id that is not among them is ignored
+	 * @return the remembered group id, or "-1" if there is no usable one
+	 */
+	private String findLastGroupId(List<GameServerGroup> groups) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String[] keys = {subtypeGroupKey(), gameGroupKey()};
+		for (String key : keys) {
+			String lastGroupId = prefs.getString(key, "-1");
+			if (containsGroup(groups, lastGroupId)) {
+				return lastGroupId;
+			}
+		}
+		return "-1";
+	}
+
+	private static boolean containsGroup(List<GameServerGroup> groups, String id) {
+		for (GameServerGroup group : groups) {
+			if (group.getGroup_id().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current group under both keys, replacing what an earlier visit left there.
+	 */
+	private void saveLastGroupId() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(subtypeGroupKey(), groupId)
+				.putString(gameGroupKey(), groupId)
+				.apply();
+	}
+
+	private String subtypeGroupKey() {
+		// The separator keeps game 1 with subtype 23 apart from game 12 with subtype 3.
+		return KEY_SUBTYPE_GROUP + gameId + "_" + productSubtypeId;
+	}
+
+	private String gameGroupKey() {
+		return KEY_GAME_GROUP + gameId;
+	}
 }
